On the school home screen, tapping a recycling category before any city is known only starts the location flow. Once the city has been located or picked, nothing further happens, and the user has to find and tap the same category again. The tapped category should open by itself as soon as the city is known, with its award or normal mode preserved, and it should open only once.

onCategoryClick has two branches. When isCityInfoMissing() is false, it passes recycleCat and isAward to handleCategoryClick. When it is true, it calls requestLocationPermission(), and both arguments are lost when the method returns. The places where a city arrives know nothing about the tap: onCitySelected has an empty body, and onCityPicked only calls updateCity(name, code). The user therefore completes the detour and is left on the same screen with no category opened.

I want to keep the tap as a Pair of the category and its isAward flag, and replay it through handleCategoryClick from both callbacks. Passing the category down through the location flow as a parameter would be the alternative. However, that flow probably leaves this screen for permission prompts or system settings and returns through flags, so a parameter would not survive every route. A single field does. Replaying through handleCategoryClick, rather than starting a screen directly, also keeps whatever channel checks that method makes in force.

Take a tap on a category with isAward false while the city is missing, after which the user picks a city in the list. Today updateCity stores the name and code, and that is all. With the change, onCityPicked then calls resumePendingCategory, which finds the pair, sees that the city is no longer missing, clears the field and calls handleCategoryClick with that category and false. With isAward true and a successful location, onCitySelected today does nothing, whereas afterwards handleCategoryClick receives the same category and true.

Stale taps need care. A second tap while the city is still missing replaces the first, so the latest choice wins. A tap when the city is already known clears the field, so a late location result cannot open an older category on top of the new one. The field is cleared before the replay, so two callbacks cannot open the category twice. The replay is skipped when isFinishing is true, because a result that arrives after the user has left should not bring up another screen. It is also skipped while the city is still missing. This matters because I expect the cache to store the city before it calls onCitySelected, but that still has to be checked; if it does not, the category simply stays unopened, as today. One limit I accept is that a location result arriving while the user is on another screen opened from here still opens the category.

The comment on onCategoryClick says that the tapped category is not opened afterwards, so it has to change too. Tests should pin down that a tap without a city followed by either callback opens that category exactly once with the right isAward value. They should also check that a callback without a waiting tap opens nothing, and that a tap with a known city behaves as before and drops any waiting one. Callers start this screen through startWith with a school id and a channel code, and that call is unaffected.

@@ -205,6 +205,7 @@
             }
 
             override fun onCitySelected(cityCode: String) {
+                resumePendingCategory()
             }
         })
     }
@@ -241,6 +242,7 @@
         CitySelectListActivity.start(this, cacheCity.name, cacheCity.code, object : CitySelectListActivity.CityPickCallback {
             override fun onCityPicked(code: String, name: String) {
                 cityLocationCache.updateCity(name, code)
+                resumePendingCategory()
             }
         })
     }
@@ -527,14 +529,34 @@
         }
     }
 
-    /**
-     * When city info is missing, only the permission or location flow runs, and the tapped
-     * category is not opened afterwards.
+    /** 缺少城市信息时点击的类目及其是否为奖品，城市确定后继续打开 */
+    private var pendingCategory: Pair<RecycleProductCat, Boolean>? = null
+
+    /**
+     * Opens the category that was tapped while city info was missing. Does nothing when no tap is
+     * waiting, when the screen is finishing, or when the city is still unknown. The waiting tap is
+     * cleared first, so it is opened at most once.
+     */
+    private fun resumePendingCategory() {
+        val (cat, isAward) = pendingCategory ?: return
+        if (isFinishing || cityLocationCache.isCityInfoMissing()) {
+            return
+        }
+        pendingCategory = null
+        handleCategoryClick(cat, isAward)
+    }
+
+    /**
+     * When city info is missing, the tapped category is remembered and the permission or location
+     * flow runs. resumePendingCategory opens the category once a city is located or picked. A later
+     * tap always replaces or clears the remembered one.
      */
     override fun onCategoryClick(recycleCat: RecycleProductCat, isAward: Boolean) {
         if (cityLocationCache.isCityInfoMissing()) {
+            pendingCategory = Pair(recycleCat, isAward)
             requestLocationPermission()
         } else {
+            pendingCategory = null
             handleCategoryClick(recycleCat, isAward)
         }
     }
